A context built from a reader can never say where its document lives. Both getURL() and relative-path resolution always throw, even when the caller knows the document's location. WSDL documents often refer to neighbouring schemas by relative path. Callers should be able to give a location and have URL lookups work against it. Contexts made without one should behave as today.

Right now the context takes only a Reader. It fills its TextBuffer from it and installs the WSDL model. Nothing about where the text came from is kept. So getURL() and getURLForRelativePath(String) throw UnsupportedOperationException("not implemented"), and the comment says why: no URL backs the text. That is true when the caller has nothing more than a stream. But a caller who read the stream from a known file or URL has no way to pass that on. Any relative import or include in the WSDL then has nothing to be resolved against.

I want a second constructor that takes the Reader and an optional base URL, kept in a new field. The existing one-argument constructor delegates to it with null, so current callers such as the test keep the same behaviour. One option is a setter, but that would let the location change after the DOM model exists. Another is to build the location into the reader, which a Reader cannot carry. Fixing it at construction is simpler and matches how the buffer is already fixed up front.

With a base URL, getURL() returns it and getURLForRelativePath resolves through new URL(base, s). Without one, both throw exactly as before, with the same message. The constructor of URL can throw MalformedURLException. That is a subclass of the IOException already imported here, so I catch IOException and rethrow it as an IllegalArgumentException that names the path and the base. getRelativePathForURL stays unsupported, because turning an absolute URL back into a relative path is a separate feature. The comment in getURL is reworded so it stays true.

For example, with a base of file:/tmp/svc/service.wsdl, getURLForRelativePath("types.xsd") currently throws UnsupportedOperationException. With the new constructor it returns file:/tmp/svc/types.xsd. With the old one-argument constructor, getURL() still throws. A test should check these points:
- resolution against a base;
- that getURL() returns exactly the given URL;
- that both methods still throw when no base is given.

@@ -27,12 +27,23 @@
 public class StandaloneXmlContext extends SwingXmlContext 
 {
   private TextBuffer _buffer;
+  private URL _baseURL;
 
   /**
    * Create a custom XmlContext that is populated from the given reader
    */
   public StandaloneXmlContext(Reader reader) 
   {
+    this(reader, null);
+  }
+
+  /**
+   * Create a custom XmlContext that is populated from the given reader and
+   * whose document is located at the given URL, which may be null
+   */
+  public StandaloneXmlContext(Reader reader, URL baseURL) 
+  {
+    _baseURL = baseURL;
     // createSourceDomModel parses from this buffer, so it is filled here, before any DOM model can
     // be built.
     _buffer = TextBufferFactory.createTextBuffer();
@@ -66,8 +77,10 @@
    */
   public URL getURL() 
   {
-    // The text comes from a reader and no URL backs it, so URL lookups throw.
-    throw new UnsupportedOperationException("not implemented");
+    // Without a base URL nothing backs the text from the reader, so URL lookups throw.
+    if (_baseURL == null)
+      throw new UnsupportedOperationException("not implemented");
+    return _baseURL;
   }
   
   
@@ -82,7 +95,16 @@
    */
   public URL getURLForRelativePath(String s) 
   {
-    throw new UnsupportedOperationException("not implemented");
+    if (_baseURL == null)
+      throw new UnsupportedOperationException("not implemented");
+    try 
+    {
+      return new URL(_baseURL, s);
+    } 
+    catch (IOException ioe) 
+    {
+      throw new IllegalArgumentException("cannot resolve " + s + " against " + _baseURL, ioe);
+    }
   }
 
   /*
